Sending a job to several Bluetooth printers gives the caller nothing back. If one printer is switched off, or drops out halfway through a receipt, the only trace is a log line or a stack trace, and the code that asked for the print carries on as if everything went out. Callers need to learn, per device, whether the whole job was written, whether none of it was, or whether it broke off partway. That lets them send again where it is safe and ask first where a second copy could appear. Existing calls must keep working unchanged.

sendToPrinters is void today. Inside the loop, an IOException from one device is caught, logged with the address and message, and the loop moves on. Anything else escapes to the outer handler, which prints a stack trace and ends the loop. Either way the method returns normally, so a run in which every printer is off looks to the caller exactly like a run in which every printer got its receipt.

For a point of sale that is an awkward gap. A kitchen ticket that never leaves the device is an order that nobody cooks, and the calling code has no value from which to show a message or offer a reprint. PrintAdmin and PrintTask both call this method as a bare statement, so they learn nothing about the outcome at present.

The smallest answer would be a boolean, but one flag for a list of devices does not say which of them to send to again. Resending to the whole list prints a second receipt on every printer that already worked. A list of failed devices is better, yet it still mixes two situations that call for different handling, so I want to separate those as well.

The two situations are divided by the first write. If connect throws, the printer has received no byte of the job and sending again cannot duplicate anything. If the stream breaks after ESC @ and some of the payload have gone out, half a receipt may be on paper and a blind resend could produce a confusing second one. So I return a SendResult with three lists: unreached, interrupted and sent.

I considered filling those lists in the catch blocks, since that is where failure is noticed. That works badly here because there are two handlers at different levels, and the outer one has no device variable in scope. It would need an index and a flag just to work out who was being served and who came afterwards. Instead every device starts in unreached and is moved forward as it makes progress: to interrupted just before the first write, to sent right after the flush. Whatever stops the loop, each device is already in the right list.

Take three printers A, B and C, where A works, B is off so that connect throws an IOException, and C loses its link while the payload is being written. Today the caller gets nothing, and the log holds one failure line for B and one for C. With the new lines the log is the same, and the result has A in sent, B in unreached and C in interrupted.

Now take the same three devices where B makes the socket creation throw a SecurityException, which is not an IOException. Today A is printed, a stack trace appears, and C is never attempted. I keep that loop behaviour, because carrying on past an unexpected exception is a separate decision. The result then has A in sent and both B and C in unreached, which is true of C as well: no byte was written to it.

The point at which a device counts as sent needs care. The close that follows the flush sits in the same inner try, so a close that throws lands in the IOException handler and is logged as a failed print. By then the whole job has been written, and listing the device as failed would invite a duplicate. Marking it before the close avoids that. The log text stays as it is, so in this rare case the log reports a failure while the result says sent; I put a comment at the handler to explain it.

On the other side I mark the start before the ESC byte rather than after it. If that very first write throws, perhaps nothing reached the printer, but I cannot be certain, and interrupted is the cautious answer. In the same spirit, sent only promises that the bytes were written and flushed. It does not promise paper, since nothing here reads a status back from the printer, and the comment on the field should say so.

The same device may appear twice in the list. ArrayList.remove takes out one matching entry at a time, so a device passed twice is counted twice, and one success plus one failure shows up as one entry in each of two lists. A null list raises a NullPointerException inside the outer try today and only prints a trace. I copy the devices inside that same try, so this still holds and the result comes back with three empty lists. The documentation mentions it, because empty lists should not be read as success there.

Changing the return type from void is compatible for callers that use the call as a statement, provided they are compiled together with this class, which is surely the case within one app. The argument types, the bytes sent, the order of devices and the logging all stay. The lists are filled only while the method runs, and each call creates its own result, so the class still holds no state between calls. The header comment should mention the result, and the comment on the outer handler should say where skipped devices end up.

A test needs stand-ins for the device and the socket. It should pin down a connect failure, a failure while writing the payload, a failure on the closing call after a good flush, and a runtime exception on the middle device of three, checking all three lists each time. It should also check that the entries across the lists add up to the number of devices passed in, including when one device is repeated.

@@ -2,8 +2,9 @@
  * Finds paired Bluetooth devices that look like printers and sends raw print bytes to them over
  * RFCOMM. getBondedPrinters checks the runtime permission for the API level and then filters the
  * adapter's bonded devices by Bluetooth class. sendToPrinters opens one socket per device, sends
- * an ESC @ reset and then the payload, and closes the socket. Both are static, so the lazily
- * created singleton holds no state.
+ * an ESC @ reset and then the payload, and closes the socket. It returns a SendResult that sorts
+ * the devices by how far the job got with each of them. Both are static, so the lazily created
+ * singleton holds no state.
  */
 package com.garsavel.kpos.print;
 
@@ -24,6 +25,35 @@
 
 public final class BluetoothAdmin {
     public static BluetoothAdmin instance;
+
+    /**
+     * How far one sendToPrinters call got with each device. Every entry of the list passed in ends
+     * up in exactly one of the three lists here, so the caller can tell where sending again is
+     * safe and where it could put a second copy on paper.
+     */
+    public static final class SendResult {
+        // No byte of the job was written: the link did not come up, or the loop ended before this
+        // device had its turn. Sending again cannot print anything twice.
+        public final ArrayList<BluetoothDevice> unreached = new ArrayList<BluetoothDevice>();
+
+        // Writing began but did not get through to the flush, so part of the job may be on paper.
+        public final ArrayList<BluetoothDevice> interrupted = new ArrayList<BluetoothDevice>();
+
+        // The whole job was written and flushed. The printer is not asked for its status, so this
+        // does not prove that the paper came out.
+        public final ArrayList<BluetoothDevice> sent = new ArrayList<BluetoothDevice>();
+
+        // remove takes out one entry only, so a device that was passed twice is counted twice.
+        private void markStarted(BluetoothDevice device) {
+            unreached.remove(device);
+            interrupted.add(device);
+        }
+
+        private void markSent(BluetoothDevice device) {
+            interrupted.remove(device);
+            sent.add(device);
+        }
+    }
 
     /**
      * Created on first call and kept in the public static field; every method here is static, so
@@ -84,10 +114,19 @@
     }
 
     //打印数据
-    public static void sendToPrinters(final byte[] data, final ArrayList<BluetoothDevice> devices) {
+    /**
+     * Sends the data to each device in turn and reports how far it got with every one of them.
+     * Failures are not thrown; they show only in the result and in the log. A null device list
+     * gives a result with three empty lists.
+     */
+    public static SendResult sendToPrinters(final byte[] data, final ArrayList<BluetoothDevice> devices) {
+        SendResult result = new SendResult();
         // Any exception other than IOException escapes the per-device handler, is caught here and
-        // ends the loop, so the devices after it are skipped.
+        // ends the loop, so the devices after it are skipped and stay in unreached.
         try {
+            // Every device starts as unreached and is moved on as its job makes progress, so the
+            // lists are right wherever an exception stops the work.
+            result.unreached.addAll(devices);
             for (BluetoothDevice device : devices) {
                 BluetoothSocket bluetoothSocket = null;
                 try {
@@ -97,16 +136,23 @@
                     // device adds its connection time to the calling thread.
                     bluetoothSocket.connect();
                     OutputStream outputStream = bluetoothSocket.getOutputStream();
+                    // Marked before the first byte: once a write was tried, something may have
+                    // reached the printer even if that write throws.
+                    result.markStarted(device);
                     // ESC @：初始化打印机
                     outputStream.write(27);
                     outputStream.write(64);
                     outputStream.write(data);
                     outputStream.flush();
+                    // Marked before close, because a failing close does not take the job back.
+                    result.markSent(device);
                     bluetoothSocket.close();
                     // On success the socket is already closed, so continue skips the cleanup
                     // below, which runs only after an IOException.
                     continue;
                 } catch (IOException socketEx) {
+                    // The device stays in the list it had reached. A close that fails after the
+                    // flush is logged here too, although the device is already in sent.
                     LogUtils2.logWithTag("BluetoothAdmin", "-----打印失败----- " + device.getAddress() + " " + socketEx.getMessage());
                 }
                 // The socket is null when creating it threw; otherwise it is closed here, and a
@@ -121,5 +167,6 @@
         }catch (Exception ee){
             ee.printStackTrace();
         }
+        return result;
     }
 }
